Choosing "don't show again" on a home recommendation has no lasting effect. The choice is saved as a preference, but nothing ever reads it back. The next time the recommendation is fetched, for example after a scene list refresh, a family name change or a new home page, the recommended scene comes back at the front of the strip.

The home scene strip should respect that choice. While it is set, no recommendation should be requested or shown, and only the pinned manual scenes should appear. The host also needs a way to turn recommendations back on, for example from a settings screen.

When the user opens the bottom dialog on a recommended scene and picks "don't show again", `neverShow` stores `true` under the "scene_never_show" preference. It then calls `deleteScene`, which nulls `homeRecommendBeans` and drops row 0 of `tops`. That removal is the only effect. `getHomeRecommendData` still asks the presenter for a recommendation whenever it runs: from `getView`, from `getSceneList` and from `updateFamilyName`. `updateRecommendData` then stores whatever arrives and rebuilds the rows. So the "never" lasts only until the next fetch, and the saved flag is dead data.

I want the flag to act as a real switch, and I want it checked in two places. First, `getHomeRecommendData` returns early while the flag is set, so no request goes out at all. That saves a network call and also covers `getSceneList` and `updateFamilyName`, since both go through it. Second, `updateRecommendData` stores null instead of the incoming list while the flag is set. This catches a result that was already in flight when the user made the choice, or one from any other path that reaches the presenter callback.

Guarding only the request would not be enough, because of that in-flight case. Guarding only `updateRecommendAdapter`, by skipping the recommendation row while leaving `homeRecommendBeans` populated, would break an invariant. `deleteScene` decides whether to remove `tops.get(0)` by checking whether `homeRecommendBeans` is non-empty, and it relies on the recommendation being at index 0. If the list were kept but the row skipped, a later `deleteScene` from `updateRecommend` would remove the first manual row instead. Keeping `homeRecommendBeans` null whenever recommendations are hidden keeps that check honest. For the same reason I leave `updateRecommendAdapter` alone.

Reading the flag goes into one small private helper next to `neverShow`. The key moves into a private constant that both the setter and the getter use, so they cannot drift apart. The key string itself stays exactly "scene_never_show", because users who already chose "don't show again" have that value stored. Keeping the key means their earlier choice starts working without any migration. `PreferencesUtil` is already used here for `set`. I read the value with `getBoolean(key)` and compare it through `Boolean.TRUE.equals`, which works whether that getter returns a primitive or a boxed value. I believe it is probably the primitive form, but the comparison does not depend on it.

Turning recommendations back on needs a public entry point, because the flag is otherwise permanent and no UI in this class clears it. I add a public method on the manager that writes `false` under the same key and then calls `getHomeRecommendData`. The presenter's answer flows through `updateRecommendData` and `updateRecommendAdapter` as it does today, so the recommendation row reappears at index 0. If the presenter does not exist yet, because `getView` has not run, the method only clears the flag. The first `getView` will then request normally. I considered adding a boolean parameter so one method could switch either way. Hiding already has its own user-facing path through the dialog, so a one-way "show again" method is simpler for a host to call correctly.

Take an example where the flag is already true and the presenter would return scenes [A, B]. Suppose the manual list has three scenes flagged top, M1, M2 and M3. Today, `getView` requests the recommendation and `updateRecommendData` stores [A, B]. Once the manual scenes load, `tops` becomes three rows: a recommend row with A, a manual row [M1, M2] and a manual row [M3]. With the new code, no request is sent. Even if a stale result for [A, B] arrives, `homeRecommendBeans` stays null, and `tops` has two rows, [M1, M2] and [M3]. `isShowRecommend` still shows the strip, because `tops` is not empty.

If the flag is true and there are no top manual scenes, the new code leaves `tops` empty. `isShowRecommend` then hides the whole strip, which is the right outcome for a user who wants no recommendations and has pinned nothing. Today, in that case, the strip would show a single recommend row.

The "not interested" path, `unInterest` followed by `updateRecommend`, does not touch the flag. After it, a later fetch can still bring a different recommendation, exactly as before. The exposure listener only logs rows whose type is recommend. With the flag set, no such rows exist, so no exposure events fire, which is the correct result. `deleteScene` itself needs no change. When `neverShow` calls it, the row is still at index 0, because the flag is written just before the removal.

The comments need to follow the change. The `neverShow` comment should say that the flag now suppresses later requests and results. The `updateRecommendData` comment should explain why a hidden result is stored as null. The new constant and the public method each get a short comment describing their role.

Tests should check several things. With the flag set, `getView` and `getSceneList` never call `getHomeRecommendData` on the presenter. A call to `updateRecommendData` with a non-empty list while the flag is set gives `tops` made only of manual rows. After that, `updateRecommend` leaves the first manual row in place. With the flag cleared through the new method, a presenter result is shown again at index 0. A test should also confirm that the stored key is unchanged, so choices that users already made are honoured.

@@ -62,6 +62,11 @@
      */
     private static HouseSceneManager mManager = null;
     /**
+     * Preference key set when the user chooses not to see recommendations again. While it is
+     * true, no recommendation is requested or shown.
+     */
+    private static final String KEY_NEVER_SHOW = "scene_never_show";
+    /**
      * Static, so it is replaced on every getInstance call and the most recent activity is the one
      * used.
      */
@@ -151,6 +156,10 @@
     }
 
     private void getHomeRecommendData() {
+        // The user turned recommendations off, so there is nothing to request.
+        if (isRecommendHidden()) {
+            return;
+        }
         //请求场景推荐
         if (mPresenter != null) {
             mPresenter.getHomeRecommendData(SceneUtil.getHomeId());
@@ -270,10 +279,18 @@
     }
 
     /**
-     * Stores a preference flag before removing the recommendation row.
+     * True once the user has chosen not to see recommendations again.
+     */
+    private boolean isRecommendHidden() {
+        return Boolean.TRUE.equals(PreferencesUtil.getBoolean(KEY_NEVER_SHOW));
+    }
+
+    /**
+     * Stores the never-show flag before removing the recommendation row, so later requests and
+     * results are ignored until the flag is cleared again.
      */
     private void neverShow() {
-        PreferencesUtil.set("scene_never_show", true);
+        PreferencesUtil.set(KEY_NEVER_SHOW, true);
         deleteScene();
     }
 
@@ -371,6 +388,16 @@
 
 
     /**
+     * Clears the "don't show again" choice and requests a recommendation, which is shown once the
+     * presenter answers. Before getView has created the presenter this only clears the choice, and
+     * the first getView requests as usual.
+     */
+    public void showRecommendAgain() {
+        PreferencesUtil.set(KEY_NEVER_SHOW, false);
+        getHomeRecommendData();
+    }
+
+    /**
      * The order matters: the view is inflated before initView looks up children, and the presenter
      * is created before getHomeRecommendData, which does nothing without it.
      */
@@ -483,11 +510,13 @@
     }
 
     /**
-     * Stores the list, which may replace a null left by deleteScene, and rebuilds the rows.
+     * Stores the list, which may replace a null left by deleteScene, and rebuilds the rows. A
+     * result arriving while recommendations are turned off is dropped, which keeps
+     * homeRecommendBeans null so deleteScene never removes a manual row from index 0.
      */
     @Override
     public void updateRecommendData(List<SmartSceneBean> sceneBeans) {
-        homeRecommendBeans = sceneBeans;
+        homeRecommendBeans = isRecommendHidden() ? null : sceneBeans;
         updateRecommendAdapter();
     }
 }
